Photos taken with a phone camera often show up sideways or upside down in the upload preview. Many cameras store the pixels in the sensor's native orientation and only record the real orientation as metadata: an EXIF tag for image files, and an orientation column for images served by the media store. The preview ignores this metadata and shows the raw pixels. Users then see their picture turned wrong before uploading it. The preview should show the image the right way up for both file and content Uris. Images without orientation data should look exactly as they do today.

Today getThumbnail makes two passes over the Uri. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize, and the resulting bitmap goes straight back to onCreate, which puts it into the image view. Nothing looks at how the image is meant to be oriented. BitmapFactory never applies EXIF orientation on its own, so a JPEG whose pixels are stored landscape with an orientation tag of "rotate 90" is decoded landscape and shown landscape. That is the bug. It is not a rendering quirk. The decoded pixels are simply not the picture the user took.

A concrete case: a 4000x3000 camera JPEG tagged with ExifInterface.ORIENTATION_ROTATE_90. The longest side is 4000. The integer division gives a ratio of 3, and getPowerOfTwoForSampleRatio turns that into a sample size of 2. The bitmap comes out as 2000x1500 and appears lying on its side in a view that is a third of the screen high. After the fix, the same input still decodes to 2000x1500, and is then rotated by 90 degrees to 1500x2000, which is how the photo was taken. A PNG or a JPEG with ORIENTATION_NORMAL resolves to 0 degrees and is returned untouched, so it looks exactly as before.

Where does the orientation come from? It depends on the Uri scheme. For a file Uri, which is what the activity gets when it is started with Uri.fromFile(...).toString() as the "saveUri" extra, the reliable source is the EXIF header, read with android.media.ExifInterface on uri.getPath(). For a content Uri from the media store, the ExifInterface constructor that takes an InputStream is not available on older platform levels. The media store, however, already exposes MediaStore.Images.ImageColumns.ORIENTATION in degrees. So I query that single column through the content resolver the file already uses to open the streams. I compare schemes against ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT rather than hard-coding the strings.

I considered copying the content stream to a temporary file so that ExifInterface could always be used. That costs a full extra read and a disk write just to get one integer. The media store column gives the same answer for the content Uris this screen is likely to receive. Other providers that do not know the column are handled as "no rotation". That is no worse than today.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap on the already downsampled bitmap, with filtering turned on. Rotating after sampling keeps the work small. Rotating before sampling is not possible with BitmapFactory anyway. The bounds pass and the sample-size calculation do not need to change. The sample size depends only on the longest side, and a rotation swaps width and height but never changes which side is longest.

Memory matters here because the file already recycles in onDestroy. createBitmap briefly holds the original and the rotated copy at the same time. Once the rotated copy exists, I recycle the original, but only when createBitmap actually returned a different object. For an identity transform it may hand back the same instance, and recycling that would destroy the bitmap I am about to show. The bitmap that reaches the view is the rotated one. The existing onDestroy logic therefore still recycles exactly the bitmap that is displayed, and nothing else keeps a reference to the pre-rotation copy.

The EXIF mapping only turns the three pure rotation constants into 90, 180 and 270 degrees. Everything else maps to 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants such as transpose or flip. Mirrored orientations come almost only from front cameras or edited files. Handling them properly needs a scale of -1 combined with a rotation. I leave them as they are today rather than rotate them half-correctly. This is a deliberate limit, and a later change can extend the mapping.

Failures while reading orientation must not cost the user the preview. ExifInterface declares IOException. If it throws, I log through Mint.logException, as onCreate already does, and fall back to 0 degrees. The thumbnail is then shown unrotated, exactly as now. The media store query can throw a runtime exception from a provider that rejects the projection. I catch that, log it the same way and also fall back to 0. The cursor is always closed in a finally block. If the cursor has no rows, the method also returns 0.

I also guard the decoded bitmap before rotating. The second decodeStream call can return null even when the bounds pass succeeded, for example with a truncated file. Today that null simply reaches setImageBitmap. With the rotation step it would cause a NullPointerException inside getWidth. Returning null early keeps the current outcome of an empty view, and the comment in onCreate that explains the null return needs to mention this case as well as unreadable bounds.

The class header says getThumbnail decodes with a power-of-two sample size and stops there. That is no longer the whole story, so it has to name the rotation step and where the orientation comes from. New imports are needed for ContentResolver, Cursor, Matrix, ExifInterface and MediaStore. All of them are standard Android platform classes, kept in the existing alphabetical order of the import block.

Callers see no change in how the screen is started. The "saveUri" extra is read the same way, and the view ID, the discard button and the one-third height rule stay the same. The existing screen test starts the activity with a file Uri and finds image_view_preview, then clicks cropimage_discard. That path keeps working: a test image without EXIF data resolves to 0 degrees and produces the same bitmap as before.

A useful new test should write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface.saveAttributes, start the preview with its file Uri, and assert that the drawable's bitmap has width and height swapped compared with the source. A second case should use ORIENTATION_ROTATE_180 and check that the dimensions stay the same. A third case, with an image without any tag, pins down that the dimensions match the plain sampled decode.

@@ -3,19 +3,26 @@
  * downsampled copy through getThumbnail, sizes the image view to a third of the screen height and
  * wires the discard button to close the screen. getThumbnail opens the Uri twice: first it reads
  * only the image bounds, then it decodes with a power-of-two sample size from
- * getPowerOfTwoForSampleRatio. onDestroy recycles the shown bitmap to free its memory.
+ * getPowerOfTwoForSampleRatio. The decoded bitmap is then turned upright by the orientation
+ * stored with the image (EXIF for file Uris, the media store column for content Uris).
+ * onDestroy recycles the shown bitmap to free its memory.
  */
 package de.jaldezo.fooboowall;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,8 +93,8 @@
 		try {
 
 			bmp = getThumbnail(uri);
-			// getThumbnail returns null when the bounds cannot be read, which leaves the view with
-			// no image.
+			// getThumbnail returns null when the bounds or the pixels cannot be read, which leaves
+			// the view with no image.
 			mImageView.setImageBitmap(bmp);
 
 		} 
@@ -150,8 +157,23 @@
 		bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
 		input = this.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-		input.close();		
-		return bitmap;
+		input.close();
+		if (bitmap == null)
+			return null;
+
+		// Camera pictures are often stored sideways with the real orientation kept as metadata,
+		// so the decoded pixels are turned upright before they are shown.
+		int degrees = getRotationDegrees(uri);
+		if (degrees == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same instance; only a separate original is freed.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	/*	Beschreibung: berechne Sample-Größe (Zweierpotenz) zum Skalieren
@@ -168,6 +190,67 @@
 		else return k;
 	}
 
+	/*	Beschreibung: ermittle Drehung des Bildes in Grad
+	 * 	Input: 		uri
+	 * 	Output: 	int (0, 90, 180, 270)
+	 *  Parameter:	//
+	 *  Aufrufer: 	getThumbnail()
+	 */
+	private int getRotationDegrees(Uri uri) {
+		String scheme = uri.getScheme();
+
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return exifOrientationToDegrees(orientation);
+			}
+			catch (IOException e) {
+				// Without readable metadata the image is shown as stored.
+				Mint.logException(e);
+				return 0;
+			}
+		}
+
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = this.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			}
+			catch (RuntimeException e) {
+				// Providers without an orientation column refuse the query; the image is shown as stored.
+				Mint.logException(e);
+			}
+			finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/*	Beschreibung: wandle EXIF-Orientierung in Grad um (gespiegelte Werte werden ignoriert)
+	 * 	Input: 		orientation, int
+	 * 	Output: 	int
+	 *  Parameter:	//
+	 *  Aufrufer: 	getRotationDegrees()
+	 */
+	private int exifOrientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
